The phone-change screen forgets the code request it has just made. If the activity is recreated within the minute after a code is sent, for example by rotation, the countdown is gone and the user can ask for another code straight away. The wait should carry on with whatever time remains.

The screen also submits a code after the new number has been changed to one it was not sent to. That should be stopped with a message asking for a new code. Stray spaces around the new number should not matter when requesting a code.

The code request on this screen lives in two places only: the disabled state of tv_get_code and a running CodeCountDownTimer. Both belong to one activity instance. When Android destroys and recreates the activity, onDestroy cancels the timer, and the new instance builds a fresh CodeCountDownTimer that nobody starts. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance has no idea that a code went out a few seconds earlier.

The second gap has the same cause. On a successful request, onSuccess shows the message, disables the button and starts the countdown, but it does not keep the number the code was sent to. By the time modifyPhone reads the code, it can only ask whether the code is empty. If the user corrects a digit in et_phone after requesting the code, the old code is submitted with the corrected number and the rejection, if there is one, has to come from the updatePhone call.

So what I want is for the request to become state of its own: which number the last code was sent to, and the moment from which another one may be requested. I keep those in codePhone and resendAt, set them together in onSuccess, write them in onSaveInstanceState and read them back at the end of onCreate. The views and the timer then follow from that state.

I store a moment and not a count of seconds left. A saved remainder would freeze while the activity is away, so a user who comes back to a recreated screen after half a minute would wait that half minute again. With an end moment the time spent away counts. SystemClock.elapsedRealtime is the right clock for it, because it keeps running while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis does.

Take a code sent when elapsedRealtime is 100000. Today the timer starts at 60000 ms, and a rotation at 118000 cancels it. The new instance holds an unstarted timer and nothing disables the button, so a second SMS can be requested at once. With the new state, resendAt is 160000, the recreated activity computes 42000 ms remaining, disables the button and runs a countdown of that length, ending at the same moment the first one would have.

That means the timer can no longer have a fixed length. CountDownTimer takes its duration in the constructor, so one instance reused for every request cannot resume partway. CodeCountDownTimer therefore takes the duration as a parameter and the field becomes nullable, with a new instance for each run. startCountDown is the single place that cancels any earlier timer, disables the button and starts the next one, and both onSuccess and the restore path go through it. Cancelling first also covers two quick taps whose requests both succeed, which would otherwise leave two timers writing to the same label.

The restore step resumes only when the remaining time lies between 1 and 60000 ms. Zero or less means the minute has passed while the activity was away, and the button is then left as the layout sets it. More than 60000 cannot come from a request made on the same running clock, so I treat it as stale and do not lock the button for an arbitrary time. In both of those cases codePhone is still restored, because the code may well be usable for longer than the minute the button is locked.

For the mismatch, modifyPhone compares codePhone with newPhone after the check for an empty code. Suppose a code goes to 13800138000 and the field is then changed to 13800138001. Today any non-empty code passes on towards updatePhone with the second number. Under the new check the two strings differ, the user sees a message that the number has changed and a new code is needed, and the function returns. If the field is changed back to the first number, the comparison succeeds and the same code can be submitted.

I deliberately let a null codePhone through. It means no code has been sent during the life of this screen, for instance because the user left it and came back with an SMS that is still valid. Refusing there would block something that works today, and the server remains the judge of whether a code is right. The local check only catches the case where the screen positively knows the code went elsewhere. It does remember only the latest successful request, so after codes to two numbers the earlier number needs a fresh one; I accept that in exchange for a simple rule.

I considered clearing the countdown as soon as the new number is edited, so that someone who mistyped could request again immediately. That would turn the one-minute wait into something a single keystroke removes, and the wait today applies whatever number is in the field. I would rather keep it and only make it survive recreation. A failed request still changes none of this state, since everything happens inside onSuccess, so retrying at once stays possible.

The comparison is only fair if both steps read the number the same way. requestCode takes the text of et_phone as it is, while the code field in modifyPhone is already trimmed. With "13800138000 " and its trailing space, requestCode today hands the space to isMobile, which probably refuses it with the invalid-number message. Trimming in requestCode makes that input the plain eleven digits, both for sendSms and for codePhone, so a stray space can neither block the request nor make a matching number look different.

A request still in flight when the activity is recreated is not covered. Its onSuccess belongs to the old instance, and its result comes too late for the saved state. Solving that would mean moving the call out of the activity, which is a far bigger rework than this need justifies. The usual case, a rotation or a return from the messaging app after the code has been sent, is the one the saved state handles.

For the rest of the program the screen opens as it does now. MyPhoneActivity starts it for a result with request code 4 and no extras, and the existing profile test brings it up through Robolectric's setup; both are fresh starts with a null bundle, so restoreCodeRequest does not run. The two state keys are private to this class. The comments describing a reused timer and a fixed 60000 ms run would become false, so they have to be reworded along with the summary at the top.

A test should pin down the recreation case first: after a successful request, save the state, recreate, and check that tv_get_code is disabled and becomes enabled once the original minute is over, not a full minute after the recreation. It should also recreate after the minute has passed and find the button usable. For the mismatch it should cover a changed number, which must show the new message without an update call, the number changed back, and a submission with no prior request, which must go through as it does today. A padded number in requestCode completes the set.

@@ -1,15 +1,18 @@
 /*
  * Changes the account's phone number in two steps: an SMS code is requested for the new number,
  * then the old number, new number and code are submitted. requestCode checks the new number, calls
- * sendSms, and on success disables the code button and starts CodeCountDownTimer, which re-enables
- * it after 60 seconds. modifyPhone checks all three fields in order, stopping at the first bad
- * one, then calls updatePhone with the stored user id. On success it saves the new number and
- * closes the screen.
+ * sendSms, and on success remembers the number, disables the code button and starts
+ * CodeCountDownTimer, which re-enables it 60 seconds after the code was sent. The number and the
+ * end of the wait are kept in the instance state, so a recreated activity carries on with both.
+ * modifyPhone checks all three fields in order, stopping at the first bad one, and refuses a code
+ * that was sent to a different number. Both steps trim the new number. It then calls updatePhone
+ * with the stored user id. On success it saves the new number and closes the screen.
  */
 package com.beldatia.bike.ui.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.helpers.SPUtils
 import cn.sinata.xldutils_kotlin.helpers.ValidateUtils
@@ -29,10 +32,26 @@
 class ModifyPhoneActivity : TitleActivity() {
 
     /**
-     * Created with the activity and reused for every code request. Its callbacks write to
-     * tv_get_code, so onDestroy cancels it.
+     * The countdown started last, or null if there was none. Its callbacks write to tv_get_code,
+     * so onDestroy cancels it.
      */
-    private val countDownTimer = CodeCountDownTimer()
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The number the last code was sent to, or null if this screen has not sent one.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val CODE_INTERVAL = 60000L
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +66,33 @@
         action_sure.setOnClickListener {
             modifyPhone()
         }
+
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks up the code request of the previous activity instance and resumes its countdown if
+     * the wait is not over yet.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        codePhone = state.getString(STATE_CODE_PHONE)
+        resendAt = state.getLong(STATE_RESEND_AT)
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // More than a full interval cannot come from the running clock, so it is ignored.
+        if (remaining in 1L..CODE_INTERVAL) {
+            startCountDown(remaining)
+        }
     }
 
     private fun requestCode() {
-        val phone = et_phone.text.toString()
+        val phone = et_phone.text.toString().trim()
 
         if (!ValidateUtils.isMobile(phone)) {
             toast("请输入有效的新手机号！")
@@ -64,8 +106,9 @@
                         toast(message.toString())
                         // The button stays disabled until onFinish. A failed request skips this,
                         // so the user can retry at once.
-                        tv_get_code.isEnabled = false
-                        countDownTimer.start()
+                        codePhone = phone
+                        resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                        startCountDown(CODE_INTERVAL)
                     }
                 })
     }
@@ -84,10 +127,16 @@
         }
 
         val code = et_code.text.toString().trim()
-        // Only emptiness is checked here; whether the code is correct is decided by the
-        // updatePhone call.
+        // Only emptiness and the number it was sent to are checked here; whether the code is
+        // correct is decided by the updatePhone call.
         if (code.isEmpty()) {
             toast("验证码不能为空！")
+            return
+        }
+
+        // Without a request from this screen there is nothing to compare with, so the code passes.
+        if (codePhone != null && codePhone != newPhone) {
+            toast("新手机号已更改，请重新获取验证码！")
             return
         }
 
@@ -110,7 +159,7 @@
         try {
             // Cancelling stops any further onTick or onFinish calls from touching views after the
             // activity is destroyed.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,10 +167,19 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the label updates about once per second for a
-     * minute.
+     * Disables the code button for the given time, replacing any countdown still running.
      */
-    private inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        tv_get_code.isEnabled = false
+        countDownTimer = CodeCountDownTimer(millis).apply { start() }
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms, so the label updates about once per second.
+     * The time is a full CODE_INTERVAL for a new code and the remainder after a recreation.
+     */
+    private inner class CodeCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
 
         override fun onFinish() {
             tv_get_code.text = ""
